The error look of a billing spinner is lost too easily. `showError` only colours the title views that already exist, so a title built afterwards, for example after another value is chosen or the data is refreshed, appears without the error. If no title has been built yet, the call does nothing. Once `showError` is called, every title should show the error until `clearError` is called, so users can see which field needs attention.

`showError` walks over `map` and gives each recorded title view the `bg_rectangle_grey_error` background and the `colorRedDeviceStateInactive` text colour. It leaves no record that the error is active. `getCustomView` sets the text of a title view, stores the view under its position and returns it without any regard to an earlier `showError`. The comment on `map` says that a later `getView` for the same position replaces the entry, so the styled view can be swapped for an unstyled one at any time.

Take a spinner whose title for position 0 is stored in `map`. `showError` turns that view red. If `getView` then runs again for position 0, which `notifyDataSetChanged` can trigger, the present code stores and returns a view that never received the error style, and the error is gone although nobody called `clearError`. The second case is an empty `map`: both loops in `showError` run zero times, and the title built afterwards looks normal. With a remembered state, both sequences give a title with the error background and the red text.

I keep that state in a private Boolean, `hasError`, which `showError` sets to true and `clearError` sets to false. `getCustomView` checks it right after it stores the view. The styling moves into one private function that takes a single view, so existing and new titles cannot drift apart. Calling `showError` again from `getCustomView` would also work, but it would restyle every view in `map` each time one title is built. Calling `notifyDataSetChanged` from `showError` would not help by itself, because the rebuilt titles would still not know about the error.

When `hasError` is false, `getCustomView` applies no extra style, so a title built in the normal state looks as it does today. `clearError` keeps its own loops and only resets the state first. The null check on the map values and the safe calls after `findViewById` stay, so a view without `llSpinnerTitle` is still skipped. One effect is noticeable to callers: choosing another value no longer hides the error as a side effect of building a new title. The fragment creates separate adapters for card type, month and year, so each spinner keeps its own state. It still has to be checked that the fragment calls `clearError` once a field is valid again.

A test should call `showError` before any `getView` and expect the error style on the first title. It should also build position 0, call `showError`, build position 0 again and expect the error style on the second view. Finally, after `clearError`, a newly built title should carry no error style, and the titles already in `map` should have the grey background.

@@ -27,6 +27,12 @@
      * replaces the entry.
      */
     var map = HashMap<Int, View?>()
+
+    /**
+     * True from showError until clearError, so that title views built in between also get the
+     * error style.
+     */
+    private var hasError = false
 
     // The last item is left out of the count.
     override fun getCount(): Int {
@@ -63,6 +69,10 @@
         name.text = list[position]
         // Recorded so that showError and clearError can reach the title views already shown.
         map[position] = view
+        // A title built while the error is active must look like the one it replaces.
+        if (hasError) {
+            applyErrorStyle(view)
+        }
 
         return view
     }
@@ -75,19 +85,24 @@
     }
 
     fun showError() {
+        // Remembered for titles built later. The titles built so far are restyled right away.
+        hasError = true
+        for (view in map.values)
+            view?.let { applyErrorStyle(it) }
+    }
+
+    private fun applyErrorStyle(view: View) {
         // Each view is looked up by id, so a view that lacks llSpinnerTitle is skipped through the
         // safe call.
-        for (view in map)
-            view.value?.findViewById<LinearLayout>(R.id.llSpinnerTitle)
-                ?.setBackgroundResource(R.drawable.bg_rectangle_grey_error)
+        view.findViewById<LinearLayout>(R.id.llSpinnerTitle)
+            ?.setBackgroundResource(R.drawable.bg_rectangle_grey_error)
 
-        for (view in map)
-            view.value?.findViewById<AppCompatTextView>(R.id.tvTitleSp)
-                ?.setTextColor(ContextCompat.getColor(context, R.color.colorRedDeviceStateInactive))
-
+        view.findViewById<AppCompatTextView>(R.id.tvTitleSp)
+            ?.setTextColor(ContextCompat.getColor(context, R.color.colorRedDeviceStateInactive))
     }
 
     fun clearError() {
+        hasError = false
         // Restores the grey background and black text on every cached view.
         for (view in map)
             view.value?.findViewById<LinearLayout>(R.id.llSpinnerTitle)
